In the speech adapter, changeItem repeats its refresh call in two branches. Recording that the newest result is in datascache is a separate step, repeated wherever a result is appended there. A later change could easily miss one of them and overwrite an earlier sentence. Simplify how addItem and changeItem maintain datascache, keeping the contents of both lists and the refresh behaviour exactly as they are.

The flag lastCached decides whether changeItem may overwrite the end of datascache or has to append to it. It is only trustworthy if every append to datascache also sets it. Today that pairing is kept by hand. addItem computes the flag first and then appends if it is true, while changeItem appends in three separate branches and assigns the flag in each path, once after an inner if/else and twice directly beside the add. The refresh call is also written out at the end of both outer branches. None of this gives a wrong result now, but the rule is spread over more lines than it needs, and one forgotten assignment would make a later result append or overwrite wrongly.

I want the append and the flag assignment to be a single step, so I put them in one small private method and have both public methods use it. In addItem the choice then reads directly: a "****" result clears the flag, and anything else goes through the shared step. In changeItem the overwrite path needs no assignment at all, because it is only entered when lastCached is already true. The refresh moves below the outer if/else, where every path reaches it exactly once, as now.

It is tempting to go further and let changeItem hand over to addItem when datas is empty, since both append there. That would change results: changeItem deliberately keeps "****" in datascache when either list is empty, whereas addItem always filters it. StartSpeechActivity reads datascache directly, so that difference could reach its output. I therefore keep the two empty cases explicit and leave the comment about the skipped filter beside its branch.

Take datas ["a", "****"], datascache ["a"] and lastCached false, then changeItem("b"). The present lines replace the last entry of datas, find datascache non-empty and the flag false, append "b" and set the flag, giving ["a", "b"] in both lists. The new lines do the same through the shared step. With both lists at ["a"] and the flag true, changeItem("b") overwrites the end and leaves ["b"] in each; the flag is true before and after under either version. Passing "****" in that second state changes only datas and leaves the flag alone, again in both versions.

A test should pin down those three calls, plus changeItem("****") on an adapter with both lists empty, which must leave "****" in datas and datascache and allow the following changeItem to overwrite both. It is also worth checking that each call triggers one refresh, including when "****" is kept out of datascache. The signatures of addItem and changeItem stay as they are, so callers need no adjustment.

@@ -74,9 +74,11 @@
     public void addItem(String result) {
         datas.add(result);
         // "****" still goes into datas and is shown, but it is kept out of datascache.
-        lastCached=!"****".equals(result);
-        if(lastCached){
-            datascache.add(result);
+        if("****".equals(result)){
+            lastCached=false;
+        }
+        else{
+            appendToCache(result);
         }
         notifyDataSetChanged();
     }
@@ -90,31 +92,33 @@
         // it is "****".
         if(datas.size()>0){
             datas.set(datas.size()-1,result);
-            if(datascache.size()>0){
-                if(!"****".equals(result)){
-                    if(lastCached){
-                        datascache.set(datascache.size()-1,result);
-                    }
-                    else{
-                        datascache.add(result);
-                    }
-                    lastCached=true;
+            if(datascache.size()==0){
+                appendToCache(result);
+            }
+            else if(!"****".equals(result)){
+                if(lastCached){
+                    datascache.set(datascache.size()-1,result);
                 }
-            }
-            else{
-                datascache.add(result);
-                lastCached=true;
-            }
-            notifyDataSetChanged();
+                else{
+                    appendToCache(result);
+                }
+            }
         }
         else{
             // With no entries yet, this behaves as an append to both lists, and here too the
             // "****" filter is skipped.
             datas.add(result);
-            datascache.add(result);
-            lastCached=true;
-            notifyDataSetChanged();
-        }
+            appendToCache(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the result for the last entry of datas to datascache and records that it is there.
+     */
+    private void appendToCache(String result) {
+        datascache.add(result);
+        lastCached=true;
     }
 
     public void stop(){
